The gift count in the danmu gift list shrinks from three times its size to normal each time a row is bound. When a row is bound again before that 200 ms effect has finished, which happens when new gifts arrive quickly or rows are recycled during scrolling, a second animation starts on the same view while the first is still running. Both then drive the count's scale and it jumps between sizes. Each rebind should restart the effect cleanly on its own, and a count whose effect is interrupted should not be left at an odd size.

Today scaleView builds a fresh AnimatorSet on every call. The set holds two ObjectAnimators on "scaleX" and "scaleY" from 3f to 1f, uses a linear interpolator and runs for the given number of milliseconds. bindDataToItemView calls it with 200 for the tv_number view. Nothing remembers that set once it is started. The only listener removes its own listeners when the set ends. So when the same view comes through bindDataToItemView again, the earlier set keeps running next to the new one.

Here is a concrete case. A row is bound at t = 0 and bound again at t = 100 ms. The first set is then at scale 2 and keeps heading for 1 until t = 200. The second set starts at 3 at t = 100 and reaches 1 at t = 300. Between 100 and 200 ms both sets write scaleX and scaleY on every frame. At 150 ms one writes 1.5 and the other writes 2.5. Whichever updates last in that frame decides what is drawn, so the count flickers between two sizes instead of shrinking smoothly. After 200 ms only the second set is left and the view snaps onto its curve. The header comment promises that a rebound row plays the effect again, and that is what should happen, but with one animation only.

The cause is that the running animation is not tied to the view it animates. The view is the thing that is recycled and rebound, so I want to keep the current set with that view and cancel it before a new one starts. A keyed view tag does this without adding any state to the adapter. I can use R.id.tv_number as the key, since it is already an application id resource and the tag API accepts it. Because the animator travels with the view, this also works for recycled holders. The new item simply takes over the view and cancels whatever the previous item left running.

A field on the adapter holding the last set would not work. Several rows can animate at once, and a single field would cancel another row's effect. A map from view to animator would do the same job as the tag, but I would have to clean it up by hand and it could keep detached views alive. The tag is removed with the view and needs no extra bookkeeping.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. In onAnimationCancel I set both scales back to 1f, so an interrupted count never stays stuck in a half-enlarged state, whoever cancelled it. scaleView is public, so another caller could cancel through the tag too. In onAnimationEnd I clear the tag, but only if it still points at this animator. This check matters for the order of events. When the next bind cancels the old set, the old set's end callback runs while the tag still holds the old set, because the new set is stored only afterwards. So the tag is cleared and then replaced, and it is never wiped after the new set has been stored. The existing removeAllListeners call stays where it is, so the comment about finished sets keeping no listeners is still true.

I also register the listener before calling start rather than after it. In the present code the listener is attached after start. That is harmless only because onAnimationStart is empty and the end comes later. Now the listener does real work, so it should be in place before the set can report anything, including the probably immediate end when millis is 0. For the same reason I store the tag before start. To reach the view from the anonymous listener, the parameter v has to be final. This does not change how anyone calls scaleView.

The visible behaviour otherwise stays as it is. The scale still goes from 3 to 1 on both axes together with a linear interpolator over millis, and at 100 ms of a 200 ms run it is still 2. Every bind still restarts the effect, and bindDataToItemView is not touched.

Run the earlier example through the new code. At t = 100 the second bind finds the first set in the tag and cancels it. The view goes from 2 back to 1 and the tag is cleared. Then the new set is stored and started. From 100 to 300 ms only that set drives the view, which reads 3, then 2 at 200 ms, then 1. A row that is bound once and left alone behaves exactly as before: it shrinks from 3 to 1 over 200 ms, and the tag is cleared when the set ends.

A test should call scaleView twice on the same view within the duration. It should check that the first set is cancelled, that the tag then holds only the second set, and that the tag is empty once that set finishes. A separate case should cancel a set halfway and assert that scaleX and scaleY both read 1. The header comment gets one sentence saying that a rebind cancels the effect still running on that row.

@@ -2,7 +2,8 @@
  * Lists gift messages in layout item_live_danmu_gift. Each row shows the sender's nickname and
  * head image, the gift name and image, and the count written as "x" followed by the number. Every
  * bind also runs scaleView on the count, so it shrinks from three times its size to normal over
- * 200 ms, and a rebound row plays the effect again.
+ * 200 ms, and a rebound row plays the effect again. An effect still running from an earlier bind
+ * of the same view is cancelled first, so only one animation drives the count at a time.
  */
 package com.cyvilix.zjr.ui.room.adapter;
 
@@ -26,7 +27,13 @@
         super(context);
     }
 
-    public void scaleView(View v, long millis) {
+    public void scaleView(final View v, long millis) {
+        // A view may be rebound while its previous effect is still running; that set is cancelled
+        // so two sets never write the scale of the same view at once.
+        Object running = v.getTag(R.id.tv_number);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
         // Both axes animate together in one set with a linear interpolator, so the view keeps its
         // proportions; with millis 200 the scale is 2 at 100 ms.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -35,7 +42,6 @@
         animatorSet.setDuration(millis);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animatorY).with(animatorX);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -44,13 +50,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The view forgets this set only if no newer set has taken its place.
+                if (v.getTag(R.id.tv_number) == animator) {
+                    v.setTag(R.id.tv_number, null);
+                }
                 // Listeners are removed once the animation ends, so the finished set keeps none.
                 animator.removeAllListeners();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // An interrupted effect must not leave the view enlarged.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
             }
 
             @Override
@@ -58,6 +70,8 @@
 
             }
         });
+        v.setTag(R.id.tv_number, animatorSet);
+        animatorSet.start();
     }
 
     @Override
